Meetings that run past midnight are misleading in the meetings list. A row shows one date, taken from the start, and the end as a bare clock time. So a meeting from 11 pm to 1 am reads as ending at 1 am on the start day, which looks like it ends before it begins. Longer meetings that span several days look the same. When a meeting ends on a later calendar day in its own timezone, the row should show that day next to the end time. Rows for meetings that end on their start day should look exactly as they do now.

Today `onBindViewHolder` fills three text views from two instants. `textMeetingDate` gets the start formatted as "EEE, MMM d". `textStartTime` gets the start as "h:mm aaa". `textEndTime` gets the value of `MeetingHelper.getMeetingEndTime(meeting)`, also as "h:mm aaa". All three use `DateHelper.formatInZone` with the meeting's own timezone. Nothing in the row says which day the end belongs to. The reader can only assume it is the day printed in the date line.

That assumption fails whenever the end lands on a later calendar day. Take a meeting that starts at 11:00 pm on Tuesday, March 3, in its timezone, and ends two hours later. The row now shows "Tue, Mar 3", "11:00 pm" and "1:00 am". The range looks inverted, as if the meeting ended twenty-two hours before it started. A meeting running from Monday morning to Wednesday afternoon is worse: it shows two times with nothing to say that two days pass between them. The rows come from a connection's meeting list that the user answers by swiping, so a wrong reading of when a meeting ends matters.

I want the end text to name its day only when that day differs from the start day. I judge the difference in the meeting's timezone, the one every other field in the row already uses. The check is easy to do with the formatter already in hand. I format both instants with a day-key pattern, "yyyyMMdd", through the same `DateHelper.formatInZone` call and compare the two strings. If they match, the end keeps the plain time pattern. If they differ, I format the end as "h:mm aaa (EEE, MMM d)". The two-hour example then reads "1:00 am (Wed, Mar 4)", while a 9:00 am to 10:00 am meeting still shows "10:00 am".

Another way would be to compute calendar days myself with `Calendar` and `TimeZone.getTimeZone(timezone)`, and perhaps print a "+1" style offset. That means a second time library working beside `DateHelper`. It would also give me a second way to read the timezone string, with its own behaviour for an unknown or missing ID. By going through `formatInZone` for both the day key and the display, I know the comparison and the printed day can never disagree: any fallback `DateHelper` applies to an odd timezone applies to both. A "+N" marker is also harder to read than a real date once a meeting spans more than one night. And a day name alone would be ambiguous for meetings that end more than a week later, which is why the pattern carries the month and day too.

Month and year boundaries need no special care. A meeting from 11 pm on December 31 to 1 am on January 1 has different day keys because the year digits differ, so the end reads "1:00 am (Thu, Jan 1)" or whatever that day is. Midnight itself counts as the next day, so a meeting that ends exactly at 12:00 am shows "12:00 am (Wed, Mar 4)". I think that is right: the meeting does reach into that day, and the bare "12:00 am" is just as ambiguous as the 1 am case.

If `getMeetingEndTime` ever returns an instant before the start, the day keys may differ and the end will show its day. That exposes the inconsistency rather than hiding it, which I prefer to guessing. A zero-length meeting has equal instants, equal keys and the plain end time.

There is the question of what happens if `formatInZone` hands back null for some input. Calling `equals` on the start key would then throw during binding. I compare with `Objects.equals` instead. Two null keys count as the same day, and the row falls back to the plain time, which is exactly today's output. That needs a `java.util.Objects` import.

The pattern strings now appear in more than one place: the date line, the two time lines, the day key and the end-with-day form. I pull them into private constants at the top of the class so the plain time pattern used for start and end cannot drift apart. The literal characters in "h:mm aaa (EEE, MMM d)" are parentheses, a comma and spaces, none of which are pattern letters, so no quoting is needed. The day-choice logic goes into a small private static helper, `formatEndTime`, next to `onBindViewHolder`. It takes the start, end and timezone and returns the text for `textEndTime`. Binding then reads as one line per view.

The class comment says a row shows the start and end times in the meeting's own timezone. That stays true, but it should now say that the end carries its day when it falls on a later day, so I extend it. I also reword the inline comment above the end-time lookup, which explains why the end shares the start's timezone, so that it covers the new day comparison too. The swipe path, the room line, the note icon and `SwipeListener` do not change. The calling fragment constructs the adapter and sets its swipe listener exactly as before, so nothing outside the class needs to move.

A test should pin down four things. First, a same-day meeting keeps its end text identical to the plain "h:mm aaa" output. Second, a meeting crossing midnight in its own timezone gets the day suffix. Third, a meeting that crosses midnight in UTC but not in its own timezone gets no suffix, or the reverse; this proves the comparison follows the meeting's zone and not the device's. Fourth, a meeting ending exactly at midnight is shown with the next day. Because the helper is private, such a test probably has to bind a holder, or compare against `DateHelper.formatInZone` output built from the same patterns.

Width is worth a look in the `item_meeting` layout. The end text grows from about eight characters to about twenty for overnight rows only, and I should still check that `textEndTime` wraps or ellipsizes gracefully there. Same-day rows, which are most rows, keep their current length.

@@ -1,7 +1,9 @@
 /*
  * Binds each Meeting to a row of R.layout.item_meeting and reports rows that are swiped away. A
  * row shows the date, start and end times in the meeting's own timezone, its name, an optional
- * room line and a note icon. A swipe arrives as two calls: the single-argument onItemDismiss
+ * room line and a note icon. When the meeting ends on a later calendar day than it starts (in
+ * that same timezone), the end time also names its day, so overnight and multi-day meetings do
+ * not read as ending before they begin. A swipe arrives as two calls: the single-argument onItemDismiss
  * records the meeting at that position before the base class removes it. The two-argument form
  * then asks SwipePolicy whether the swipe is allowed and passes the recorded meeting to the
  * SwipeListener.
@@ -22,7 +24,18 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 import com.drarerex.frame.provider.widget.swipe.SwipePolicy;
 
+import java.util.Objects;
+
 public class MeetingAdapter extends BaseRecyclerAdapter<Meeting, MeetingViewHolder> {
+
+    /** Date line of a row, taken from the start of the meeting. */
+    private static final String DATE_PATTERN = "EEE, MMM d";
+    /** Clock time used for the start, and for the end when it falls on the start day. */
+    private static final String TIME_PATTERN = "h:mm aaa";
+    /** End time of a meeting that finishes on a later calendar day than it starts. */
+    private static final String TIME_WITH_DAY_PATTERN = "h:mm aaa (EEE, MMM d)";
+    /** Calendar-day key; two instants on the same day in a timezone give equal keys. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     /**
      * Meeting captured by the last single-argument dismiss; null when that position was out of
@@ -52,12 +65,13 @@
         String timezone = meeting.getTimezone();
         long startDate = meeting.getStartTime();
         // The end time is computed by MeetingHelper rather than read from a field, and it is
-        // formatted in the same timezone as the start.
+        // formatted in the same timezone as the start; that timezone also decides whether the
+        // end falls on a later day than the one shown in the date line.
         long endDate = MeetingHelper.getMeetingEndTime(meeting);
 
-        meetingViewHolder.textMeetingDate.setText(DateHelper.formatInZone(startDate, "EEE, MMM d", timezone));
-        meetingViewHolder.textStartTime.setText(DateHelper.formatInZone(startDate, "h:mm aaa", timezone));
-        meetingViewHolder.textEndTime.setText(DateHelper.formatInZone(endDate, "h:mm aaa", timezone));
+        meetingViewHolder.textMeetingDate.setText(DateHelper.formatInZone(startDate, DATE_PATTERN, timezone));
+        meetingViewHolder.textStartTime.setText(DateHelper.formatInZone(startDate, TIME_PATTERN, timezone));
+        meetingViewHolder.textEndTime.setText(formatEndTime(startDate, endDate, timezone));
         meetingViewHolder.textMeetingName.setText(meeting.getName());
         String location = meeting.getLocation();
         // Both branches set visibility and text because holders are recycled; a row reused from a
@@ -70,6 +84,18 @@
             meetingViewHolder.textRoomName.setText("");
         }
         meetingViewHolder.imageNote.setVisibility(TextUtilsFrame.hasText(meeting.getNote()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for the end of a meeting: the plain clock time when it ends on the start day, or the
+     * time followed by its day when it ends on a later (or, for inconsistent data, earlier) day.
+     * Days are compared in the meeting's timezone, through the same formatter that prints them.
+     */
+    private static String formatEndTime(long startDate, long endDate, String timezone) {
+        String startDay = DateHelper.formatInZone(startDate, DAY_KEY_PATTERN, timezone);
+        String endDay = DateHelper.formatInZone(endDate, DAY_KEY_PATTERN, timezone);
+        String pattern = Objects.equals(startDay, endDay) ? TIME_PATTERN : TIME_WITH_DAY_PATTERN;
+        return DateHelper.formatInZone(endDate, pattern, timezone);
     }
 
     public void setSwipeListener(SwipeListener swipeListener) {
